The paged list's footer row shows the same retry button text for every failed load. A dropped connection, a rejected request and a corrupt response all look alike, although the error is known when the row is bound. Screens should be able to choose the button's wording from the error that stopped the load, and fall back to the standard wording when they have nothing better to say. If the wording rule changes while a failed row is on screen, the row should follow. Screens that ask for nothing must keep today's text and behaviour.

When a page fails to load, the adapter hands the LoadState to the holder, and the Error branch makes the retry button visible and hides the progress animation. It never looks at the error the state carries. The button therefore keeps whatever text it was inflated with, whether the cause is a lost connection or something a second attempt is unlikely to fix. The information is already at hand in onBindViewHolder; it is simply dropped there.

I want the choice of words to stay with the screen. Mapping exception types to texts inside the adapter would tie a small reusable row to the networking layer, and it would need new strings that every gallery would have to share. A function from Throwable to an optional CharSequence is enough: the screen knows its errors and its resources, and the adapter only places the result on the button.

The obvious home for such an option is the constructor, but that is awkward here. VideoAlbumView creates the adapter with a trailing lambda, which Kotlin always binds to the last parameter. An option placed after retry would break that call, and one placed before it would break any caller that passes retry positionally. So I make it a settable property, retryLabel, that is null by default. The constructor stays exactly as it is, and existing call sites compile and behave as they do now.

A property can be assigned late, though, after an error row is already on screen. If the setter merely stored the value, the row would keep its old wording until the next state change. The setter therefore asks for position 0 to be bound again, but only when the current loadState is an Error. In the Loading and NotLoading states the button is not showing, so there is nothing to refresh, and the next error picks up the new function anyway.

The holder needs care because it is reused. Once a custom text has been written to the button, the inflated text is gone, and a later error without a custom label would show the previous error's words. I keep the button's text in defaultRetryLabel when the holder is constructed, before any bind can touch it, and the Error branch always assigns either the label or that default. The text is thus fully determined at each error bind, and the other branches need no reset, since they do not show the button.

For the binding itself, the adapter resolves the label only for LoadState.Error and passes it to bindLoadState as a second argument that defaults to null. That keeps the holder ignorant of the function, and code that calls bindLoadState with just a state still compiles and gets the default wording. A null result from the function means the default. An empty string is taken literally, because I would rather not second-guess a value that the screen chose on purpose.

Take LoadState.Error(IOException("timeout")) with a function that returns "No connection, retry" for an IOException and null otherwise. Today the button appears with its inflated text, and the exception plays no part. With the change it reads "No connection, retry". If the same holder is then bound to LoadState.Error(IllegalStateException("bad page")), the function returns null and the button goes back to the inflated text rather than keeping the connection message. With retryLabel left null, both errors show the inflated text, as now.

A test should pin down that second bind above all, since the stale label is the easiest thing to get wrong: one holder, a labelled error, then an unlabelled one. It should also check that an adapter without a label function leaves the text alone, and that assigning the function during an Error state leads to a fresh bind while assigning it during Loading does not. UploadFragmentTest already reaches the button through the holder's retryButton, which keeps its name and type, so the same route can read the text.

@@ -24,6 +24,22 @@
 ) : LoadStateAdapter<RetryLoadStateAdapter.LoadStateViewHolder>() {
 
     /**
+     * Chooses the retry button's text from the error that stopped the load. When this is null, or
+     * returns null for an error, the button shows the text it has in the layout.
+     *
+     * This is a property and not a constructor parameter so that the retry callback can still be
+     * passed both positionally and as a trailing lambda.
+     */
+    var retryLabel: ((Throwable) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Only an error row shows the button, so no other state has to be bound again.
+            if (loadState is LoadState.Error) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Every load state maps to the same view type, 1002, so one holder is rebound across states
      * and each branch of bindLoadState has to set both views.
      */
@@ -32,7 +48,10 @@
     }
     
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bindLoadState(loadState)
+        val label = (loadState as? LoadState.Error)?.let { failed ->
+            retryLabel?.invoke(failed.error)
+        }
+        holder.bindLoadState(loadState, label)
     }
     
     override fun onCreateViewHolder(
@@ -51,6 +70,9 @@
         val retryButton: Button = view.findViewById(R.id.btnRetry)
         val progressAnimation: LottieAnimationView = view.findViewById(R.id.pbLoader)
 
+        // Read before the first bind, because a custom label overwrites the text from the layout.
+        private val defaultRetryLabel: CharSequence = retryButton.text
+
         
         init {
             // The listener is wired once per holder, so a click calls the adapter's retry whatever
@@ -58,7 +80,11 @@
             view.findViewById<Button>(R.id.btnRetry).setOnClickListener { retry() }
         }
         
-        fun bindLoadState(loadState: LoadState) {
+        /**
+         * Shows the views that belong to [loadState]. [label] is the retry button's text for an
+         * error, or null for the text from the layout; the other states ignore it.
+         */
+        fun bindLoadState(loadState: LoadState, label: CharSequence? = null) {
             when (loadState) {
                 is LoadState.Loading -> {
                     retryButton.gone()
@@ -67,6 +93,9 @@
                 }
 
                 is LoadState.Error -> {
+                    // Always set, so that a reused holder does not keep the label of an earlier
+                    // error.
+                    retryButton.text = label ?: defaultRetryLabel
                     retryButton.visible()
                     progressAnimation.gone()
                     // Stopping the animation as it is hidden keeps it from running while it is not
